The RTCM frame helpers in the NTRIP manager test accept input they cannot represent and give no sign of it. A station id above 4095, or any value wider than its field, loses its high bits and still yields a frame with a valid CRC. A body of 1024 bytes or more spills into the length header's reserved bits. The box reader spins forever if the pseudo-terminal reaches end of stream in the middle of a frame. These helpers should refuse such input loudly and fail promptly. The boundary cases should be pinned by tests, so that a badly built fixture can never pass as a real one.

The helpers at the top of this test build RTCM 3 frames by hand. `put` ORs the bits of a value into a zeroed body, most significant bit first. `rtcmFrame` adds the 0xD3 preamble, the 10-bit length and a CRC-24Q from the local `crc24q`. `msg1005` and `msg1074` lay out the two message types the end-to-end test serves from the caster. All of them trust their arguments, and that trust is where the weakness lies.

`put` takes a `long` and writes only its low `bits` bits. The loop tests bit `bits - 1 - i` for i from 0 to `bits - 1`, so anything above bit `bits - 1` is ignored. The comment says this is intended for negative values, which land as their two's-complement low bits. It is just as true of positive values that are too large, and those are silently truncated. `msg1005(4096, ...)` would write station 0 into the 12-bit station field. `rtcmFrame` would then compute a perfectly good CRC over the wrong content, and a test comparing against the intended station id would fail in a confusing place, or pass against the wrong message. Range is not the only gap. A `bitPos` that is negative or runs past the end of the body is only caught when an array index goes out of bounds, and by then some bits may already have been ORed in.

`rtcmFrame` has the matching problem with the length. Its comment states the rule: the 10-bit length spans bytes 1 and 2 with the top 6 bits zero, so bodies must stay under 1024 bytes. The code does not enforce it. For a 1024-byte body, `body.length >> 8` is 4, which sets a reserved bit in byte 1. The CRC is then taken over that malformed header, so the frame looks internally consistent while no decoder would accept it.

`readE1Frame` has a different weakness. Its two inner loops do `n += box.in.read(...)` until the buffer is full. If the stream ends, `read` returns -1, `n` goes down, and the loop never exits. This can happen when the app side goes away mid-frame. The 20-second timeout only covers the search for '*', not the reads after it. A hang is the worst way for this test to fail.

For `put` I refuse bad input with an `IllegalArgumentException` and do not try to widen or clamp anything. These are fixture builders, and a fixture that is silently different from what the author wrote is exactly what should break loudly. I check three things before any bit is written. The width must be 1 to 64, since the shifts on a `long` make no sense outside that range. The field must lie inside the body, meaning `bitPos >= 0` and `bitPos + bits <= body.length * 8`. The value must fit the field either as an unsigned count or as a two's-complement signed number, so `-(1L << (bits - 1)) <= value < (1L << bits)`. Accepting both readings keeps the documented use of negative values working, which the signed 38-bit coordinates in `msg1005` depend on, while rejecting anything that would lose bits.

One detail in that range check needs care. For `bits == 63`, `1L << bits` is `Long.MIN_VALUE`, so `value >= (1L << bits)` would be true for every value and everything would be rejected. For 64 bits every `long` fits anyway. I therefore apply the range test only when `bits < 63`. RTCM fields are nowhere near that wide, so widths of 63 and 64 can simply pass unchecked.

I checked the existing callers against the new bounds. The message number 1005 or 1074 in 12 bits fits, since it is below 4096. The station ids 25 and 1 fit. The MSM mask value 7 in 3 bits fits, since it is below 8. The coordinates are the interesting case. At 30.64 N, 104.07 E the ECEF X is negative, around -1.3e6 m, which is about -1.3e10 counts of 0.1 mm. The signed 38-bit range reaches ±2^37, roughly 1.37e11, so all three coordinates fit. The end-to-end test builds the same frames as before, byte for byte.

`rtcmFrame` gets a single guard, `body.length > 1023`, before the array is allocated. I also reword the comment so that it describes the refusal rather than leaving the rule as an unenforced warning. I deliberately keep the header writes as they are. For every accepted length, `body.length >> 8` is at most 3, so the reserved bits stay zero.

For the reader, both loops call a small `readFully` helper that throws `EOFException` when `read` returns -1. An exception is better than returning null here, because null already means "nothing arrived within 20 s", and the two situations deserve different diagnoses. The helper fills the whole buffer, just as the loops did, so the behaviour on a live stream is unchanged. I note the new exception in the method's Javadoc and update the inline comment that described the loops. This needs `java.io.EOFException` imported. The new tests use `fail` inside try/catch rather than `assertThrows`, so they do not depend on a particular JUnit 4 minor version.

Here are two inputs under both versions. `put(body, 12, 12, 4096)` today ORs in twelve zero bits and returns normally. The field reads 0, and the frame later carries a valid CRC. With the checks, 4096 is not below `1L << 12`, so the call throws before the body is touched. `rtcmFrame(new byte[1024])` today returns a 1030-byte array with byte 1 equal to 0x04 and byte 2 equal to 0x00. With the guard it throws `IllegalArgumentException` naming the 1024 bytes.

The tests should pin the boundaries, not just the failures. On the rejecting side: 4096 and -2049 in a 12-bit field, a 12-bit field starting at bit 16 of a 3-byte body (it would end at bit 28, past 24), and a 1024-byte body. On the accepting side, -2048 and 4095 must both go into 12-bit fields. Written at bits 0 and 12 of a 3-byte body, they must produce exactly 0x80, 0x0F, 0xFF. That also confirms the two's-complement layout of a negative value.

The largest legal frame deserves its own case. A 1023-byte body gives 1029 bytes in all. Byte 1 must be 0x03 and byte 2 0xFF, since 1023 is 0x3FF with the reserved bits zero, and `CRC24Q.checkCrc24Q` must accept the whole frame. That ties the helper's upper bound to the production check at the exact limit.

Finally, `crc24q` only counts the first `len` bytes, and `rtcmFrame` relies on that to leave room for the CRC in the same array. Nothing tests it. A CRC over a frame minus its last three bytes must equal the CRC over a trimmed copy of those bytes. A zero `len` must give the start value 0. Because this CRC has no final XOR and is stored high byte first, running it over the whole frame, CRC included, must give 0. That last property is the convention the production check relies on, and it pins the local implementation to the same convention.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -123,8 +125,12 @@
     /** 0xD3, 10-bit length, body, CRC-24Q. */
     static byte[] rtcmFrame(byte[] body) {
         // A frame is 3 header bytes, the body and 3 CRC bytes, so a 19-byte 1005 body gives 25
-        // bytes. The 10-bit length spans bytes 1 and 2 with the top 6 bits zero, so bodies must
-        // stay under 1024 bytes.
+        // bytes. The 10-bit length spans bytes 1 and 2 with the top 6 bits zero; a body of 1024
+        // bytes or more would spill into those reserved bits, so it is refused rather than turned
+        // into a frame that carries a valid CRC but no decoder accepts.
+        if (body.length > 1023) {
+            throw new IllegalArgumentException("RTCM body of " + body.length + " bytes exceeds the 10-bit length field");
+        }
         byte[] f = new byte[body.length + 6];
         f[0] = (byte) 0xD3;
         f[1] = (byte) (body.length >> 8);
@@ -145,6 +151,17 @@
         // a negative value lands as its two's-complement low bits. Only ones are ORed in, so the
         // body must start zeroed and fields must not overlap. Example: put(body, 0, 12, 1005) sets
         // body[0] to 0x3E and the top nibble of body[1] to 0xD.
+        if (bits < 1 || bits > 64) throw new IllegalArgumentException("field width " + bits + " is not 1 to 64 bits");
+        if (bitPos < 0 || bitPos + bits > body.length * 8) {
+            throw new IllegalArgumentException("field at bit " + bitPos + " of " + bits + " bits overruns a "
+                    + body.length + "-byte body");
+        }
+        // A value must fit the field as an unsigned count or as a two's-complement signed one;
+        // anything wider would lose its high bits without notice. At 63 and 64 bits every long
+        // fits, and 1L << 63 would overflow, so the range test stops below them.
+        if (bits < 63 && (value < -(1L << (bits - 1)) || value >= (1L << bits))) {
+            throw new IllegalArgumentException(value + " does not fit in " + bits + " bits");
+        }
         for (int i = 0; i < bits; i++) {
             if (((value >> (bits - 1 - i)) & 1) != 0) body[(bitPos + i) / 8] |= (byte) (0x80 >> ((bitPos + i) % 8));
         }
@@ -179,7 +196,8 @@
      * Skips the app's output up to the next '*', then reads a box frame: the command, a length
      * sent low byte first, then the data plus a 2-byte sum and '#'. Frames with other commands are
      * read whole and dropped, and an 0xE1 frame's data is returned without its sum and '#'.
-     * Returns null if nothing arrives for 20 s.
+     * Returns null if nothing arrives for 20 s, and throws EOFException if the stream ends in the
+     * middle of a frame instead of waiting on it forever.
      */
     private byte[] readE1Frame() throws Exception {
         while (true) {
@@ -188,13 +206,25 @@
             // A read that timed out with bytes but no '*' is discarded and the search goes on.
             if (head[head.length - 1] != '*') continue;
             byte[] cmdLen = new byte[3];
-            // read may return fewer bytes than asked, so both reads loop until the buffer is full.
-            for (int n = 0; n < 3; ) n += box.in.read(cmdLen, n, 3 - n);
+            // read may return fewer bytes than asked, so both reads go through readFully.
+            readFully(cmdLen);
             // For example, length bytes 0x19 0x00 give 25, the size of the 1005 frame built below.
             int len = (cmdLen[1] & 0xff) | (cmdLen[2] & 0xff) << 8;
             byte[] rest = new byte[len + 3];
-            for (int n = 0; n < rest.length; ) n += box.in.read(rest, n, rest.length - n);
+            readFully(rest);
             if (cmdLen[0] == (byte) 0xE1) return Arrays.copyOf(rest, len);
+        }
+    }
+
+    /**
+     * Fills buf from the box, looping over short reads. A read of -1 means the stream ended, so it
+     * throws rather than letting the count fall and the loop spin.
+     */
+    private void readFully(byte[] buf) throws Exception {
+        for (int n = 0; n < buf.length; ) {
+            int got = box.in.read(buf, n, buf.length - n);
+            if (got < 0) throw new EOFException("box stream ended after " + n + " of " + buf.length + " bytes");
+            n += got;
         }
     }
 
@@ -324,4 +354,66 @@
         // the known vector of CRC-24Q: an empty 1005 header frame D3 00 00 has CRC 47 EA 4B
         assertTrue(CRC24Q.checkCrc24Q(new byte[]{(byte) 0xD3, 0, 0, 0x47, (byte) 0xEA, 0x4B}, 0, 6));
     }
+
+    @Test
+    public void frameHelpersRejectFieldsThatDoNotFit() {
+        // 4096 needs 13 bits; in a 12-bit station field it would land as 0 under a valid CRC.
+        try {
+            put(new byte[3], 12, 12, 4096);
+            fail("4096 accepted in a 12-bit field");
+        } catch (IllegalArgumentException expected) {
+        }
+        // One below the smallest signed 12-bit value.
+        try {
+            put(new byte[3], 0, 12, -2049);
+            fail("-2049 accepted in a 12-bit field");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Bits 16 to 27 run past the 24 bits of a 3-byte body.
+        try {
+            put(new byte[3], 16, 12, 1);
+            fail("field past the end of the body accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            put(new byte[3], -1, 4, 1);
+            fail("field before the start of the body accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // 1024 needs an eleventh length bit, which would land in the reserved bits of byte 1.
+        try {
+            rtcmFrame(new byte[1024]);
+            fail("1024-byte body accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The extremes of a 12-bit field still go in: -2048 as 0x800 and 4095 as 0xFFF.
+        byte[] body = new byte[3];
+        put(body, 0, 12, -2048);
+        put(body, 12, 12, 4095);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x0F, (byte) 0xFF}, body);
+    }
+
+    @Test
+    public void largestFrameKeepsItsLengthAndChecks() {
+        byte[] body = new byte[1023];
+        put(body, 0, 12, 1074);
+        byte[] frame = rtcmFrame(body);
+        assertEquals(1029, frame.length);
+        // 1023 is 0x3FF: its top two bits sit in byte 1, the rest in byte 2, the reserved bits stay zero.
+        assertEquals(0x03, frame[1]);
+        assertEquals((byte) 0xFF, frame[2]);
+        assertTrue(CRC24Q.checkCrc24Q(frame, 0, frame.length));
+    }
+
+    @Test
+    public void crc24qCountsOnlyTheFirstLenBytes() {
+        byte[] frame = msg1074(1);
+        int len = frame.length - 3;
+        // The CRC bytes after len must not change the CRC of the bytes before them.
+        assertEquals(crc24q(Arrays.copyOf(frame, len), len), crc24q(frame, len));
+        // No bytes leave the zero start value untouched.
+        assertEquals(0, crc24q(frame, 0));
+        // With no final XOR and the CRC stored high byte first, the whole frame leaves a zero remainder.
+        assertEquals(0, crc24q(frame, frame.length));
+    }
 }
